When the sign-up e-mail screen is paused while an address is being checked with the server, the check is cancelled and nothing picks it up again. Someone who confirms, takes a phone call and comes back finds the progress bar gone and the screen idle, and has to press confirm again.

An interrupted check should start again by itself when the screen resumes, with the progress bar showing and the usual outcome. It must not be repeated if it already got its answer, if either address field has been edited since, or if a new view has been attached.

The presenter ties every request to the time between resume and pause. In onPause the container is disposed and set to null, which cancels a pending check, and the comment there notes that doFinally still hides the progress bar. In onResume a new, empty container is created and nothing else happens. So the confirm click is the only thing that ever starts a check, and an interrupted one leaves no trace.

For the user this reads as a lost click. They type the address twice, press confirm, see the bar, and get interrupted. When they return, the bar is hidden, no error appears and the password step has not opened. Nothing says that the check was dropped, so the only way on is to guess that confirm needs another press.

The cause is that the address lives only in the arguments of onConfirmClick and in the lambdas of the subscription. Once the subscription is disposed, the presenter no longer knows what was being checked. What is missing is one piece of state: the address whose answer has not come back yet. I keep it in a nullable field called pendingEmail, next to disposables, since the two describe the same request from two sides.

One alternative is to let the request outlive the pause by not disposing it. I reject that because the callbacks touch the view: they navigate, show errors and hide the bar. A result landing while the screen is paused would have to be held back and replayed, which is more machinery than sending the check again. The existing rule that requests run only while resumed is a good one, and I want to keep it.

Another alternative is to show a message on resume asking the user to confirm again. That would probably need a new method on the view interface, and it still leaves the user with the extra press. Repeating the check needs only view calls that the presenter already makes, so the view's contract stays as it is.

The start of a request moves out of onConfirmClick into a private checkEmail, so a click and a resume go through the same path: record the address, show the bar, subscribe on the io scheduler, observe on the main thread, hide the bar in doFinally. onConfirmClick still returns early when disposables is null, so a click outside the resumed window records nothing and is not replayed later. In onResume the container is created first and the pending address is looked at afterwards, because checkEmail adds to that container.

The important detail is where the field is cleared. doFinally is the tempting place, being a single spot that covers every ending, but it also runs on disposal, which is exactly the case that must leave the address behind. So I clear it in the two result callbacks instead. Neither runs for a disposed subscription, so after a pause the field still holds the address, and after a real answer it does not.

On acceptance I clear the field before navigating, so that a pause caused by the navigation finds nothing to repeat, even if it arrives synchronously. I clear it whatever it holds, because the sign-up has moved on to the next step. If the user later comes back to this screen, they should not be pushed forward again without pressing anything.

On failure I clear it only when it equals the address that failed. Nothing in the click path stops a second check from starting while the first is running, so the user could edit the fields and confirm a different address. If the older check then fails, it should not wipe the record of the newer one. A failed check is never repeated on resume: the user has already been shown the error, and replaying it would only show the same thing again.

Edited fields need care too. If the text changes after the check started, sending the old address on the next resume would act on something the user no longer wants. onAfterTextChanged already receives both values, so it can drop the pending address unless both still equal it. This affects only the repetition; a check that is still running when the text changes carries on as it does now. Enabling and disabling the button is untouched.

attachView also clears the field. A newly attached view has its own fields, and a check begun for an earlier one says nothing about them. The factories build the presenter from the API service and the preferences, and the constructor does not change, so they need no adjustment. All reads and writes of the field happen in lifecycle calls, text callbacks and the observed results, which should all be on the main thread, so it needs no synchronisation.

Take the address "one" typed in both fields. Under the present lines, confirm shows the bar and subscribes, onPause disposes and the bar is hidden, and onResume leaves an empty container, so one request has been made and the screen sits idle. Under the new lines, pendingEmail is "one" after the click and still "one" after the pause, so onResume calls checkEmail with it, the bar shows again and a second request goes out. If that one succeeds, the field becomes null and the password step opens. If instead the confirm field becomes "two" before the resume, the field is already null and onResume only creates the container, as today.

There is one narrow race to consider. The server may accept the address and the presenter may store it just before the pause, with the result never reaching the main thread. The repeated check then sends the same address once more and stores the same value, which is harmless on this side. The call looks like a pure validation, so the server should accept it twice, but that is still worth confirming. If the network is gone on return, the failure goes through showValidationError exactly as it would after a click.

A test should drive the presenter with a mocked view and service, using a request that never completes for the interrupted case. It should pin down that pause followed by resume sends the same address again and shows the bar a second time, and that a further pause and resume does so once more. It should also pin down the negatives: no second request after success, after failure, after an edit to either field, after a new attachView, or for a click made while not resumed. The failure case with two different addresses deserves its own test, since the equality check exists only for it.

@@ -3,8 +3,10 @@
  * match, and a confirm click sends the address to the server, stores it in SetupPreferences once
  * accepted and moves to the password step. attachView must run first, since every other method
  * calls the view. The CompositeDisposable exists only from onResume to onPause, so a click outside
- * that window is ignored and a pending check is cancelled on pause. Failures go through
- * ErrorHandler, which picks an inline message or a dialog.
+ * that window is ignored and a pending check is cancelled on pause. The address of a cancelled
+ * check is remembered, and the next onResume checks it again unless the user has edited either
+ * field in the meantime. Failures go through ErrorHandler, which picks an inline message or a
+ * dialog.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
      */
     @Nullable
     private CompositeDisposable disposables = null;
+    /**
+     * The address whose check has not been answered yet, or null when there is none. It outlives
+     * onPause, so that onResume can repeat a check that the pause cancelled. Used on the main
+     * thread only.
+     */
+    @Nullable
+    private String pendingEmail = null;
 
     public InputEmailPresenterImpl(@NonNull NanaApiService nanaApiService, @NonNull SetupPreferences setupPreferences) {
         this.nanaApiService = nanaApiService;
@@ -47,6 +56,8 @@
     @Override
     public void attachView(InputEmailView view) {
         this.view = view;
+        // A check started for an earlier view says nothing about the fields of this one.
+        pendingEmail = null;
         FlurryAnalytics.Flurry.screen("Signup/Email");
         view.initActionBar();
         view.changeStatusBar();
@@ -58,12 +69,18 @@
         // A new container each time, because a disposed CompositeDisposable would dispose any
         // request added to it straight away.
         disposables = new CompositeDisposable();
+        // Still set only if onPause cancelled the check before its answer arrived, so the user
+        // does not have to press confirm a second time.
+        if (pendingEmail != null) {
+            checkEmail(pendingEmail);
+        }
     }
 
     @Override
     public void onPause() {
         if (disposables != null) {
-            // Cancels a pending check; doFinally still hides the progress bar.
+            // Cancels a pending check; doFinally still hides the progress bar. The result
+            // callbacks do not run, so pendingEmail keeps the address for the next onResume.
             disposables.dispose();
             disposables = null;
         }
@@ -76,10 +93,16 @@
     }
 
     /**
-     * The button is enabled only when both fields are filled in and identical.
+     * The button is enabled only when both fields are filled in and identical. An edit also
+     * keeps an address that is no longer typed in both fields from being checked again on resume.
      */
     @Override
     public void onAfterTextChanged(String email, String confirmEmail) {
+        // Only the repetition is given up here; a check that is already running carries on.
+        if (pendingEmail != null
+                && !(pendingEmail.equals(email) && pendingEmail.equals(confirmEmail))) {
+            pendingEmail = null;
+        }
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(confirmEmail) && email.equals(confirmEmail)) {
             view.enableConfirmButton();
         } else {
@@ -97,6 +120,15 @@
         if (disposables == null) {
             return;
         }
+        checkEmail(email);
+    }
+
+    /**
+     * Starts the server check for a confirm click, or for a check that the last pause cut short.
+     * Called only while resumed, when disposables is not null.
+     */
+    private void checkEmail(@NonNull String email) {
+        pendingEmail = email;
         view.showProgressBar();
         // The request runs on the io scheduler and its result comes back on the main thread, where
         // the view may be touched; doFinally hides the bar after success, failure or disposal.
@@ -104,7 +136,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.hideProgressBar())
-                .subscribe(() -> view.navigateToPasswordInsert(), this::showValidationError));
+                .subscribe(this::onEmailAccepted, throwable -> onCheckFailed(email, throwable)));
+    }
+
+    /**
+     * Moves on to the password step. Nothing is left to repeat, whichever address was pending, so
+     * coming back to this screen does not push the user forward again.
+     */
+    private void onEmailAccepted() {
+        // Cleared before navigating, because navigating pauses this screen.
+        pendingEmail = null;
+        view.navigateToPasswordInsert();
+    }
+
+    /**
+     * Shows the failure. A failed check has its answer and is not repeated on resume.
+     */
+    private void onCheckFailed(@NonNull String email, Throwable throwable) {
+        // A newer check for another address may be running by now; its record stays.
+        if (email.equals(pendingEmail)) {
+            pendingEmail = null;
+        }
+        showValidationError(throwable);
     }
 
     /**
